The hand pose debug screen only ever moves a value by one fixed step per press: 0.01 for translations, 1 degree for rotations and 0.02 for scale. Turning a hand by 90 degrees takes ninety clicks, and a translation cannot be nudged finer than 0.01 to line up a model exactly. I'd like a way on the screen to switch between a fine, a normal and a coarse step for all rows at once. The screen should always show which setting is active and how far one press moves each value. The current behaviour should stay the default.

Each of the seven rows on this screen has a minus and a plus button. The minus button calls add(idx, -STEPS[idx]) and the plus button calls add(idx, STEPS[idx]). STEPS is a fixed table: 0.01 for txHand, tyHand and tzHand, 1 for the three rotations and 0.02 for scaleHand. Apart from restoring the shield preset, there is no other way to change a value from the screen. The action row can print the values, restore the shield preset or close the screen, but nothing in it touches the step size.

That fixed step is a real limit on both ends. Rotating rotYHand from 0 to 90 takes ninety clicks on the plus button, and flipping a hand by 180 takes a hundred and eighty. Translations have the opposite problem. When a model is almost in place, 0.01 can be too coarse, and the label already prints four decimals with %.4f, so the screen can show finer values than it lets you set. Scale has both problems, with a 0.02 step that is too coarse for fine tuning and too slow for large changes.

I want one step multiplier shared by all rows. It cycles through ×0.1, ×1 and ×10 and starts at ×1, so a freshly opened screen behaves exactly as it does now. One shared multiplier is better than a second pair of coarse buttons per row. Extra buttons would double the width of every row, and the rows are already packed between x 16 and the plus button at x 232. A shared setting also fits how tuning usually goes: you make big moves on several axes, then fine moves on several axes.

Another option is to read a modifier key at click time, such as shift for coarse and control for fine. That would need key-state checks this screen does not use anywhere. The setting would also be invisible, because nothing on the screen would say what a click is about to do. A visible cycle button keeps everything on the screen, in the same style as the existing action buttons.

I will keep STEPS as the base table and add two parallel arrays next to it. MULTIPLIERS holds 0.1f, 1f and 10f, ordered from fine to coarse. MULTIPLIER_LABELS holds the matching ×0.1, ×1 and ×10 texts, so the display never depends on how a float prints. An instance field multiplierIndex starts at 1, which selects ×1. Because it is an instance field and not a static one, a newly opened screen starts again at ×1. That matters because EquipmentLibClient opens the screen with a fresh new HandPoseDebugScreen(). The values themselves stay static and survive. The multiplier is only a UI setting, so resetting it on each open is the safer default.

A small step(i) method returns STEPS[i] * MULTIPLIERS[multiplierIndex]. The two button lambdas change to add(idx, -step(idx)) and add(idx, step(idx)). The important point is that step is computed when the button is clicked, not when it is built. The lambdas run inside the instance, so they see the current multiplierIndex on each press. Switching the multiplier therefore does not require rebuilding the widgets. This also matters because I do not want to rely on any widget-rebuilding call the screen does not already use.

cycleMultiplier advances the index with (multiplierIndex + 1) % MULTIPLIERS.length. From the default ×1 it goes to ×10, then wraps to ×0.1, then back to ×1. The wrap needs the modulo, because a plain increment would run off the end of both parallel arrays on the second press. The new button sits in the action row after the close button. That row has buttons at x 16 and x 132, each 110 wide, and the close button at x 248, 70 wide, so it ends at x 318. The cycle button goes at x 324 with the same 70 width and the same y, labelled Шаг to match the Russian labels next to it.

The button label is static, so the current setting has to be drawn separately. In the render method, the title is drawn at x 16, y 12. I will draw "Шаг ×1" (or the active label) on the same line at x 260, in grey. Below it, in the same column, each row gets its effective step in grey at x 260, y + 6, formatted with Locale.ROOT as ±%.4f. The plus button at x 232 is 22 wide and ends at x 254, so x 260 clears it. The labels at x 44 keep their full space up to the plus button. The per-row step is drawn from step(i), the same method the buttons use, so the number on screen is exactly the amount a press applies.

For example, take rotXHand at 0 with the target at 90. With the present lines, each plus press adds 1, so it takes ninety presses. With the new lines, after one click on Шаг the title line reads Шаг ×10 and the rotXHand row shows ±10.0000. Nine presses then give 90.0000. For a second example, take txHand at 0.1200 that needs to reach 0.1230. Today no number of presses lands there: 0.1200 becomes 0.1300 after one press. After cycling twice to ×0.1, the step column shows ±0.0010 for txHand, and three presses show 0.1230, give or take float noise that the four-decimal label hides.

Float arithmetic is the edge case to watch. 0.01f times 0.1f is not exactly 0.001, and repeated += in float accumulates small errors. The existing code already has the same issue with 0.01f and 0.02f steps. The label rounds to four decimals, so nothing visible changes. Also, dumpHand, not this screen, decides how values are printed, so the multiplier cannot leak into the printed values beyond the values themselves. Scale at ×10 moves by 0.2 per press, so it can still be pressed below zero. That was already possible at ×1 with more presses, and this screen has never clamped values, so I will not start clamping here.

Several comments become false and need fixing. The header says each button shifts its value by that row's step and lists only three action-row functions. It will now describe the multiplier, where the effective step and the active multiplier are drawn, and the fourth action button. The STEPS javadoc says ten presses move a translation by 0.1 and a rotation by 10. That is only true at the default multiplier, so I will word it that way and call STEPS the base step. The render comment for the title will also mention the multiplier text. The header's rule that NAMES, STEPS and the switch cases stay parallel still holds unchanged. MULTIPLIERS and MULTIPLIER_LABELS form a separate parallel pair, documented where they are declared.

Nothing callers depend on changes. The public no-argument constructor is unchanged, and the screen is still a class_437 subclass. The instance check in DebugScreensTest keeps holding, and EquipmentLibClient keeps opening it the same way. The static fields are still changed only through add and the shield reset, so other readers of ItemDisplayDebugConfig see the same kind of updates. Only their size per press differs, and only after the user chooses a different multiplier.

A test should pin down four things. A fresh screen applies the old steps, so a plus press on rotXHand adds exactly 1. One press on the cycle button makes the same plus press add 10. A second cycle makes a txHand plus press add about 0.001. A third cycle returns to ×1. A further check is that two separately opened screens each start at ×1 even if the first was left at ×10. That confirms the setting does not leak through static state the way the values intentionally do.

@@ -2,9 +2,11 @@
  * A debug screen for tuning the seven hand display values in ItemDisplayDebugConfig while the game
  * runs. NAMES, STEPS and the switch cases in get and add are parallel by index, so row i shows and
  * edits the same field; adding a field means extending all four together. Each row has a minus and
- * a plus button that shift its value by that row's step. A bottom row prints the values, restores
- * the shield preset or closes the screen. Every frame reads the fields directly, so the labels
- * always show current values.
+ * a plus button that shift its value by that row's step times the current step multiplier, and the
+ * effective step is drawn to the right of the plus button. A bottom row prints the values, restores
+ * the shield preset, closes the screen or cycles the multiplier through x0.1, x1 and x10; the
+ * active multiplier is drawn on the title line. Every frame reads the fields and the multiplier
+ * directly, so the labels always show current values.
  */
 package com.velradex.equipmentlib.client.debug;
 
@@ -29,14 +31,29 @@
     };
 
     /**
-     * Step per press: 0.01 for the three translations, 1 for the three rotations and 0.02 for
-     * scale. Ten presses therefore move a translation by 0.1 and a rotation by 10.
+     * Base step per press: 0.01 for the three translations, 1 for the three rotations and 0.02 for
+     * scale. At the default multiplier of 1, ten presses move a translation by 0.1 and a rotation
+     * by 10; the multiplier scales every row's step at once.
      */
     private static final float[] STEPS = {
             0.01f, 0.01f, 0.01f,
             1f, 1f, 1f,
             0.02f
     };
+
+    /**
+     * Factors the step multiplier cycles through, from fine to coarse. MULTIPLIER_LABELS is parallel
+     * by index and holds the text drawn on the title line.
+     */
+    private static final float[] MULTIPLIERS = {0.1f, 1f, 10f};
+
+    private static final String[] MULTIPLIER_LABELS = {"\u00d70.1", "\u00d71", "\u00d710"};
+
+    /**
+     * Index into MULTIPLIERS, starting at x1 so a freshly opened screen steps as before. It is an
+     * instance field, so every newly opened screen starts at x1 again.
+     */
+    private int multiplierIndex = 1;
 
     public HandPoseDebugScreen() {
         super(class_2561.method_43470("Hand Pose Debug (*Hand)"));
@@ -97,6 +114,22 @@
     }
 
 
+    /**
+     * The step one press applies to row i: its base step scaled by the current multiplier. The
+     * buttons call this on every click, so cycling the multiplier takes effect without rebuilding
+     * them.
+     */
+    private float step(final int i) {
+        return STEPS[i] * MULTIPLIERS[this.multiplierIndex];
+    }
+
+    /**
+     * Moves to the next multiplier, wrapping from x10 back to x0.1.
+     */
+    private void cycleMultiplier() {
+        this.multiplierIndex = (this.multiplierIndex + 1) % MULTIPLIERS.length;
+    }
+
     @Override
     protected void method_25426() {
         // Rows start at y 30 and sit 24 apart, matching the labels drawn in the render method. Row
@@ -107,12 +140,12 @@
             // Java only lets lambdas capture effectively final variables.
             final int idx = i;
             method_37063(
-                    class_4185.method_46430(class_2561.method_43470("\u2212"), b -> add(idx, -STEPS[idx]))
+                    class_4185.method_46430(class_2561.method_43470("\u2212"), b -> add(idx, -step(idx)))
                             .method_46434(16, y, 22, 20)
                             .method_46431()
             );
             method_37063(
-                    class_4185.method_46430(class_2561.method_43470("+"), b -> add(idx, STEPS[idx]))
+                    class_4185.method_46430(class_2561.method_43470("+"), b -> add(idx, step(idx)))
                             .method_46434(232, y, 22, 20)
                             .method_46431()
             );
@@ -135,6 +168,12 @@
         method_37063(
                 class_4185.method_46430(class_2561.method_43470("Закрыть"), b -> this.method_25419())
                         .method_46434(248, y, 70, 20)
+                        .method_46431()
+        );
+        // Cycles the step multiplier; the close button ends at x 318, so this one starts just after.
+        method_37063(
+                class_4185.method_46430(class_2561.method_43470("Шаг"), b -> cycleMultiplier())
+                        .method_46434(324, y, 70, 20)
                         .method_46431()
         );
     }
@@ -159,14 +198,19 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         // Draws the title passed to the constructor in opaque orange at the top left, above the
-        // rows.
+        // rows, and the active step multiplier in grey above the column of per-row steps.
         context.method_27535(this.field_22793, this.field_22785, 16, 12, 0xFFFFAA00);
+        context.method_27535(this.field_22793,
+                class_2561.method_43470("Шаг " + MULTIPLIER_LABELS[this.multiplierIndex]), 260, 12, 0xFFAAAAAA);
 
         int y = 30;
         for (int i = 0; i < NAMES.length; i++) {
             // Locale.ROOT keeps a dot as the decimal separator whatever the system locale is.
             final String line = String.format(Locale.ROOT, "%s = %.4f", NAMES[i], get(i));
             context.method_27535(this.field_22793, class_2561.method_43470(line), 44, y + 6, 0xFFFFFFFF);
+            // The effective step sits right of the plus button, which ends at x 254.
+            final String stepLine = String.format(Locale.ROOT, "\u00b1%.4f", step(i));
+            context.method_27535(this.field_22793, class_2561.method_43470(stepLine), 260, y + 6, 0xFFAAAAAA);
             y += 24;
         }
     }
